The filter's phase angles assume a single fixed sample rate. The scale π/11025 is built into the phase calculation, which only fits output at 22050 Hz. A tone rendered at any other rate gets its resonances at the wrong pitch, and nothing can be set to correct that.

Each filter should carry the sample rate it builds coefficients for. It should default to 22050 Hz so existing tones render exactly as they do now. A different rate should be settable when a filter is created or afterwards. A rate that is zero or negative should be refused instead of silently producing broken coefficients.

computePhase blends the section's start and end value from amplitudeTables by delta. It feeds the blend through a power of two based at 32.703197, which turns it into a frequency in hertz. It then multiplies by 3.1415927F and divides by 11025.0F. That last factor turns a frequency into an angle per sample, and it is only right when the sample rate is 22050 Hz, because 11025 is half of that. computeCoefficients takes the cosine of this angle for every section, so the literal fixes where each resonance lands. The class has no way to say it is rendering for anything else.

I want the rate to be part of each filter. The instances already own their tables, offsets and section counts, and the rate describes how those tables should be read. The results of computeCoefficients go into static buffers, but that is only because callers read them right after each call. The rate is a setting, not a result. A static rate would make one tone's configuration leak into every other tone, so it should be an instance field.

Two other approaches come to mind. I could pass the rate as an extra argument to computePhase and computeCoefficients. That would change every call site that computes coefficients today, two calls per position, and the rate would then have to be threaded through loops that only know about positions. I could also keep the literal and scale the resulting angle somewhere inside computeCoefficients. That splits one conversion across two methods and makes computePhase lie about what it returns. Keeping the rate on the instance and using it where the literal is now is the smallest honest change.

The existing way of building a filter is the no-argument constructor, after which the public arrays are assigned directly. That constructor has to keep producing a 22050 Hz filter. So it delegates to a new constructor that takes a rate, passing a public default constant of 22050. A getter and a setter round this out, so a filter that has already been filled from the font tables can be retargeted without being rebuilt.

Instead of recomputing half the rate on every phase call, I store it as a float next to the integer rate whenever the rate is set. For the default this field holds 11025.0F exactly: 22050 is exactly representable and halving it is exact. The expression in computePhase keeps its left-to-right order, multiplying by 3.1415927F and then dividing by this stored value. It therefore performs the same float operations on the same operands as today and gives bit-identical angles. That is important because the coefficients end up as 16.16 integers, and even a last-bit difference in an angle could move a stored coefficient by one.

Take the section value 0 with delta 0 as an example. The power term is 1, the frequency is 32.703197 Hz, and today's angle is about 102.740 divided by 11025, roughly 0.0093188 radians. With the new code and the default rate, the angle is the same 0.0093188. With the rate set to 44100, the divisor becomes 22050 and the angle halves to about 0.0046594. A value of 40960 gives a power of two to the fifth, so 32 times the base, about 1046.5 Hz. That is an angle of about 0.29820 today and at the default rate, and about 0.14910 at 44100. These pairs are what a test should pin down. The default constructor must give exactly the old float for a few table values. A filter built for 44100 must give half the angle of one built for 22050 from the same tables, within float rounding. Finally, the coefficientTable entries from computeCoefficients must be unchanged for a default filter.

The setter rejects rates that are zero or negative with an IllegalArgumentException that names the value. A zero rate would make the divisor zero and the angle infinite. The cosine of that is NaN, and the cast to int turns NaN into 0, so every coefficient would quietly become 0 and the tone would play through a plain gain with no error. A negative rate is worse in a way. The angle turns negative, but cosine is even, so the coefficients would come out exactly as for the positive rate and the mistake would go unnoticed. The constructor routes through the setter, so both paths are checked the same way. A test should cover both rejections.

Some things stay as they are. The gain path in computeCoefficients does not involve the rate. Neither does computeAmplitude, which converts a decibel blend into a pole radius and does not depend on time per sample. The static buffers, the four-section limit of the eight-value rows and the returned coefficient count are untouched. Changing the rate affects only later calls. Coefficients already copied into coefficientTable stay there until the next computeCoefficients call overwrites them, as they do now. The setter's comment says so.

At low rates a section's frequency can exceed half the rate, so the angle passes π. The cosine then folds the resonance back below the limit. That is the same thing that happens today when a table asks for more than 11025 Hz, so I leave the behaviour alone rather than adding a clamp that would change existing output.

The comments need to match. The computePhase documentation currently says the result is scaled by π/11025. It will say the scale is π over half the sample rate, which is π/11025 at the default. The class comment gains a sentence saying the phase angles depend on a per-instance rate that defaults to 22050 Hz, so the shared-buffer warning is not misread as applying to the rate. The new fields get a short comment explaining why half the rate is kept alongside the rate.

The font reading code creates filters with the no-argument constructor and then reads the section counts, offsets and tables straight from the public fields. It uses gainFixed and coefficientTable the same way. None of those names or types change, and the default constructor still yields 22050 Hz, so all of that keeps compiling and keeps getting the same numbers.

@@ -5,11 +5,15 @@
  * converts the result to 16.16 fixed point. The results land in the static workBuffer,
  * coefficientTable and gainFixed, which all instances share, so callers must read them before the
  * next computeCoefficients call overwrites them. Each buffer row holds 8 values, so one direction
- * fits up to 4 sections.
+ * fits up to 4 sections. The phase angles depend on a sample rate that each instance carries; it
+ * is 22050 Hz unless a different rate is given.
  */
 package app.render;
 
 public final class AudioFilter {
+
+   // Sample rate, in hertz, that a filter uses when none is given.
+   public static final int DEFAULT_SAMPLE_RATE = 22050;
 
    public int[] sectionCounts;
    public static float gainScale;
@@ -19,6 +23,10 @@
    public static final int[][] coefficientTable;
    public int[][][] amplitudeTables;
    public int[] offsets;
+   // Sample rate the phase angles are built for, in hertz. Half of it is kept as a float so that
+   // computePhase divides by exactly 11025.0F at the default rate.
+   private int sampleRate;
+   private float nyquist;
 
    static {
       workBuffer = new float[2][8];
@@ -26,6 +34,34 @@
    }
 
    public AudioFilter() {
+      this(DEFAULT_SAMPLE_RATE);
+   }
+
+   /**
+    * Creates a filter whose phase angles are built for the given sample rate in hertz.
+    */
+   public AudioFilter(int sampleRate) {
+      this.setSampleRate(sampleRate);
+   }
+
+   /**
+    * Returns the sample rate, in hertz, that computePhase builds its angles for.
+    */
+   public final int getSampleRate() {
+      return this.sampleRate;
+   }
+
+   /**
+    * Sets the sample rate in hertz, which must be positive. Later calls to computePhase and
+    * computeCoefficients use it; coefficients already built stay as they are.
+    */
+   public final void setSampleRate(int sampleRate) {
+      if(sampleRate <= 0) {
+         throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+      }
+
+      this.sampleRate = sampleRate;
+      this.nyquist = (float)sampleRate * 0.5F;
    }
 
    public final int computeCoefficients(int direction, float delta) {
@@ -96,12 +132,12 @@
 
    /**
     * Blends the second table's values by delta and passes them through a power of two, so equal
-    * steps multiply the result. The result is scaled by π/11025 into the angle used in the cosine
-    * term.
+    * steps multiply the result. The result is scaled by π over half the sample rate into the angle
+    * used in the cosine term, which is π/11025 at the default rate of 22050 Hz.
     */
    public final float computePhase(int direction, float delta, int section) {
       int[][] table = this.amplitudeTables[direction];
       int start = table[0][section];
-      return 32.703197F * (float)Math.pow(2.0D, 0.00012207031F * ((float)start + (delta * (float)(table[1][section] - start)))) * 3.1415927F / 11025.0F;
+      return 32.703197F * (float)Math.pow(2.0D, 0.00012207031F * ((float)start + (delta * (float)(table[1][section] - start)))) * 3.1415927F / this.nyquist;
    }
 }
